The child income deduction for this canton comes back as one total. When several children are passed in, nobody can see which child brought which amount, or which child brought nothing. Working it out by asking for one child at a time is unreliable, because a child's position among its siblings affects its amount, and a child passed alone is positioned by its own stored deduction index.

Callers should be able to get the amount for each child from one calculation, in the order the children were passed, with children who get no deduction clearly marked. The existing total must stay as it is.

Today `incomeDeduction` walks over the children, multiplies each qualifying child's tax-day-reduced amount by its factor and folds the product straight into `result` with `BigMathUtils.add`. The individual product exists only as an argument inside that call. Once the loop moves on, it is gone, and the caller receives a single `BigDecimal`, or null when no child qualifies.

A caller cannot safely rebuild the split from outside. The comment on the index explains why: with several children the index counts only the qualifying ones from 0, while a single child uses its own deduction index. Passing the children one by one therefore takes the other path, and the result matches the joint calculation only if every stored index happens to agree with the counted position. The split has to come from the same pass that assigns the positions.

So I want the loop itself to produce the amounts, and the total to be the sum of what it produces. `incomeDeductionPerChild` takes over the loop and returns a list, and `incomeDeduction` adds up its entries. The alternative is a second loop next to the existing one, but then the qualifying test and the index counting would live in two places, and a later change to one could make the breakdown disagree with the total. With one loop they agree by construction.

The list holds one entry per child passed in, in the same order, with null for a child who gets no deduction. Leaving such children out would make the list shorter and force the caller to guess which entry belongs to whom. A null entry also fits the existing convention, where a null total means that nobody qualifies. A map keyed by child would depend on how children define equality, which I would have to check first, so a list in argument order is the simpler contract. I leave `revenue` out of the new method because the calculation does not use it.

Take three children with factors 0, 1 and 0.5, and suppose the tax-day-reduced amounts are 7000 at index 0 and 8000 at index 1. The present code skips the first child, adds 7000 for the second and half of 8000 for the third, and returns 11000. With the new code the list reads null, 7000, 4000, and `incomeDeduction` skips the null and still returns 11000. The second child keeps index 0 and the third index 1, exactly as the comment describes.

For an empty array the list is empty, the summing loop never runs, and the total stays null as before. A single child still takes its position from `getChildIndex`, so its one entry equals the total. One subtle case is a zero factor with a scale, such as 0.00: `BigDecimal.ZERO.equals` is false for it, so that child counts as qualifying today and takes up a position. I keep that, because changing it could shift the siblings' amounts. In the list it shows up as a zero amount instead of null, which the method's comment should say.

The total now skips null entries before calling `BigMathUtils.add`. For children who do not qualify this matches the present behaviour, since nothing is added for them. A qualifying child's product is probably never null, as it is a configured amount times a factor already known to be non-null. The factory hands this service to `initService`, and nothing about that has to change. The new method sits on this class only, so code that holds the service through a more general type would need the concrete type to reach it.

Tests should pin the three-child case, both the null, full and half entries and the unchanged total. They should also check that the list length always equals the number of children, that no children gives an empty list and a null total, and that a single child with a stored index is placed by that index in both methods. A case with a 0.00 factor is worth adding, so that the distinction between a zero entry and a null one is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Computes child deductions from a TaxConfigVS. Each child's amount is looked up by age and
- * position, reduced by tax days, scaled by the child's standard income factor, and the amounts are
- * summed. The asset factor reuses that income factor. Children past the age limit go through the
+ * position, reduced by tax days and scaled by the child's standard income factor. The amounts are
+ * available child by child or summed.
+ * The asset factor reuses that income factor. Children past the age limit go through the
  * same ordered chain of conditions as in UTCChildDeduction_VD, giving FULL_FACTOR, HALF_FACTOR or
  * null. requires and the remaining rules come from UTCChildDeduction_CH.
  */
@@ -17,6 +18,8 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfigVS;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UTCChildDeduction_VS extends UTCChildDeduction_CH {
@@ -44,8 +47,8 @@
   }
 
   /**
-   * Only children with a non-null factor that is not equal to BigDecimal.ZERO contribute. The
-   * result stays null when no child qualifies or the array is empty.
+   * Adds up the amounts given by incomeDeductionPerChild. Children without an amount do not
+   * contribute, and the result stays null when no child qualifies or the array is empty.
    */
   @Override
   public BigDecimal incomeDeduction(
@@ -54,6 +57,27 @@
       IUtcRevenue revenue,
       IUtcChild... children) {
     BigDecimal result = null;
+    for (BigDecimal amount : incomeDeductionPerChild(what, globals, children)) {
+      if (amount != null) {
+        result = BigMathUtils.add(result, amount);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns one entry per child, in the order the children are passed. The entry is null for a
+   * child whose factor is null or equal to BigDecimal.ZERO. A zero factor with another scale, such
+   * as 0.00, still counts as qualifying and gives a zero amount.
+   *
+   * <p>The children have to be passed together, because the amount of each one depends on its
+   * position among the qualifying children.
+   */
+  public List<BigDecimal> incomeDeductionPerChild(
+      Set<IUtcChildDeductionService.ChildTypeIncome> what,
+      IUtcTaxGlobalsNp globals,
+      IUtcChild... children) {
+    List<BigDecimal> result = new ArrayList<>(children.length);
     // With several children, the index counts only qualifying children from 0. For factors 0, 1
     // and 0.5, the second child gets index 0 and the third gets index 1. A single child uses its
     // own deduction index instead, so the config can place it in the right position.
@@ -66,10 +90,12 @@
         } else {
           childIndex = getChildIndex(child);
         }
-        // Each qualifying child adds its tax-day-reduced amount times its factor; for example, a
-        // factor of 0.5 adds half that amount.
-        result =
-            BigMathUtils.add(result, BigMathUtils.multiply(incomeDeductionOne(what, globals, child, childIndex), f));
+        // Each qualifying child gets its tax-day-reduced amount times its factor; for example, a
+        // factor of 0.5 gives half that amount.
+        result.add(BigMathUtils.multiply(incomeDeductionOne(what, globals, child, childIndex), f));
+      } else {
+        // Keeps the entries aligned with the children passed in
+        result.add(null);
       }
     }
     return result;
